Action buttons in the config screen draw their label at full length whatever its width. A label wider than the button spills over both borders and onto whatever sits beside it, which is easy to hit with longer translations. A label too wide for its button should stay inside it: shortened with an ellipsis at rest, and scrolling from start to end and back to the start while the mouse is over the button, so the whole text can still be read. This should also work on disabled buttons. Shorter labels must stay centred exactly as now, and clicking must behave as before.

The cause sits in how `renderControl` places the text. It takes the whole translated string, measures it, and centres it with `(CONTROL_WIDTH - tw) / 2`. Nothing compares `tw` with the button's width, and the comment above the computation says outright that the text is not truncated. The comment's own example puts the column at 90 pixels. Once the text is wider than that, the subtraction goes negative and the text starts left of the button.

Take a label of twenty characters at 6 pixels each, so 120 wide. Today `tx` is `cx + (90 - 120) / 2`, or `cx - 15`, and the text ends at `cx + 105`: fifteen pixels out on either side, across both borders. A 50 pixel label gives `cx + 20` and looks right. The string comes from a translation key ending in `.button`, so its length is in the translators' hands, and a wording that fits in one language can easily fail in another.

Shortening alone would stop the overflow, but it would hide part of what the button does, and on an action button that matters: the missing word may be the one that says what gets reset. So I want two states. At rest the label is cut and ends in an ellipsis. While the pointer is on the button, a window moves along the full text, pauses at the end and starts again. I don't want every long label moving all the time, because a page with several of them would be tiring to look at.

The smooth way to scroll is to clip the drawing area and shift the text by pixels. The drawing calls used here are `drawRect`, `drawBorder` and `drawText`, and I would have to check whether the renderer offers clipping at all, probably for more than one game version. Moving one character at a time avoids the question. Each frame draws only a substring that already fits, chosen by the font's own `plainSubstrByWidth`, so nothing needs masking. The movement is a little coarser, which is acceptable for a button label.

With an inset of 2 pixels on each side, the room for text is 86. The 120 pixel example, with the three dots at 2 pixels each in the default font, leaves 80 for text: thirteen characters and the ellipsis, 84 wide, drawn from `cx + 2` to `cx + 86`. On hover, the last fourteen characters are the longest tail that fits, so there are six steps to take. Long labels are anchored at the left inset in both states, since centring each window would make the text jitter as character widths vary and would shift it when the pointer arrives.

Labels of up to 86 pixels go through the same centring formula with the same string, so the 50 pixel case still gives `cx + 20`. There is a narrow band where the result changes although the text does not strictly leave the button: an 87 pixel label starts at `cx + 1` today, hard against the border, and will now be shortened. I accept that, because such a label already looks cramped.

For timing I use a clock rather than the frame `delta`, so the speed does not depend on the frame rate. The start time is refreshed on every frame where the button is not hovered, so a single field is enough and each fresh hover begins at the first character. It is initialised at construction in case the first frame is already hovered. If a row stops being drawn while hovered, the old start time survives and the scroll may resume partway through. That is harmless, since the elapsed time is reduced modulo the cycle.

The step computation goes into a small static method that takes elapsed milliseconds and a step count. With an 800 ms pause at each end and 120 ms per step, six steps make a cycle of 2320 ms. At 500 ms the result is 0, at 1000 ms it is 1, at 1520 ms it reaches 6 and stays there through the final pause, and at 2320 ms it is back to 0. Those are the values a test should pin down, since they need neither a font nor a running client.

Hover uses `isOverControl`, the same test `mouseClicked` applies, so the text moves exactly where a click counts and not over the descriptive part of the row. It is independent of `isInteractable`, because someone facing a disabled button has just as much reason to read it. Offsets are counted in code points so that a window never begins in the middle of a surrogate pair. Inline formatting codes are a limit: a window that starts after one loses its style, which I consider tolerable for plain button text.

Nothing changes for the rest of the program. The config screen builds this widget from a `Settings.Action` alone, and the constructor keeps that signature. The key handling keeps its condition and still executes the action. Keyboard users get the shortened label but not the scroll; extending it to focus would depend on how focus is tracked elsewhere, so I leave that aside. The comment saying the text is not truncated becomes false and has to be rewritten with the code.

@@ -15,13 +15,25 @@
  *
  * <p>{@code isMouseOver()} vaut pour toute la ligne (label + contrôle), mais le
  * déclenchement à la souris ne regarde que le bouton ({@link AbstractSettingWidget#isOverControl}).
+ *
+ * <p>Un libellé trop large pour le bouton est abrégé par des points de suspension ; il défile
+ * en entier, caractère par caractère, tant que la souris survole le bouton (même désactivé).
  */
 public final class ActionWidget extends AbstractSettingWidget {
 
     @SuppressWarnings("unused")
     private static final String BINDING_TAG = "phs@Orlane — derivative use forbidden without consent";
 
+    /** Marge entre le bord du bouton et un libellé trop long, en pixels. */
+    private static final int LABEL_INSET = 2;
+    private static final String ELLIPSIS = "...";
+    /** Défilement au survol : arrêt à chaque extrémité, puis durée d'un pas d'un caractère. */
+    private static final long SCROLL_PAUSE_MS = 800L;
+    private static final long SCROLL_STEP_MS = 120L;
+
     private final Settings.Action setting;
+    /** Dernier instant ({@link System#nanoTime}) où le bouton a été dessiné sans être survolé. */
+    private long hoverStart = System.nanoTime();
 
     public ActionWidget(Settings.Action setting) {
         super(setting.translationKey());
@@ -40,6 +52,11 @@
         return Component.translatable(this.setting.translationKey() + ".button");
     }
 
+    /** Début du libellé suivi de points de suspension, le tout tenant dans {@code room} pixels. */
+    private static String shortenedLabel(Font fr, String full, int room) {
+        return fr.plainSubstrByWidth(full, room - fr.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
     @Override
     protected void renderControl(Object context, int cx, int cy, int mouseX, int mouseY, float delta) {
         ScreenRenderer r = renderer();
@@ -47,6 +64,11 @@
         // Le fond surligné du bouton ne s'affiche que si l'action s'exécutera ;
         // sinon il promettrait un clic ignoré par {@link #mouseClicked}.
         boolean enabled = isInteractable();
+        // Même zone que le clic. Hors survol, le départ du défilement est sans cesse repoussé.
+        boolean hovered = isOverControl(mouseX, mouseY);
+        if (!hovered) {
+            this.hoverStart = System.nanoTime();
+        }
         int midY = cy + 8;
         int bgColor = enabled ? PhsPalette.BUTTON_HOVER : PhsPalette.CARD;
         // An 18 px button starting 3 px down leaves 3 px above and below inside the 24 px card.
@@ -54,9 +76,15 @@
         r.drawBorder(context, cx, cy + 3, CONTROL_WIDTH, 18, PhsPalette.BORDER);
         String txt = buttonText().getString();
         int tw = fr.width(txt);
-        // Centred in the column. A 50 px label gives tx = cx + (90 - 50) / 2 = cx + 20. The text
-        // is not truncated.
+        int room = CONTROL_WIDTH - 2 * LABEL_INSET;
+        // Centred in the column. A 50 px label gives tx = cx + (90 - 50) / 2 = cx + 20.
         int tx = cx + (CONTROL_WIDTH - tw) / 2;
+        if (tw > room) {
+            // Too wide: only a part that fits is drawn. It is anchored on the left so that the
+            // text does not jitter while scrolling.
+            txt = hovered ? scrollingLabel(fr, txt, room) : shortenedLabel(fr, txt, room);
+            tx = cx + LABEL_INSET;
+        }
         r.drawText(context, Component.literal(txt), tx, midY,
                 enabled ? PhsPalette.TEXT : PhsPalette.TEXT_SECONDARY);
     }
@@ -86,4 +114,22 @@
         }
         return false;
     }
+
+    /** Portion du libellé visible à cet instant du survol, tenant dans {@code room} pixels. */
+    private String scrollingLabel(Font fr, String full, int room) {
+        // The scroll ends once the longest tail that fits is on display.
+        String tail = fr.plainSubstrByWidth(full, room, true);
+        int steps = full.codePointCount(0, full.length() - tail.length());
+        long elapsedMs = (System.nanoTime() - this.hoverStart) / 1_000_000L;
+        // Counted in code points, so a surrogate pair is never split.
+        int start = full.offsetByCodePoints(0, scrollStep(elapsedMs, steps));
+        return fr.plainSubstrByWidth(full.substring(start), room);
+    }
+
+    /** Pas de défilement (0 à {@code steps}) : pause, défilement, pause, puis retour au début. */
+    static int scrollStep(long elapsedMs, int steps) {
+        long cycle = 2 * SCROLL_PAUSE_MS + steps * SCROLL_STEP_MS;
+        long step = (elapsedMs % cycle - SCROLL_PAUSE_MS) / SCROLL_STEP_MS;
+        return (int) Math.max(0L, Math.min(steps, step));
+    }
 }
